Every SFTP callback in this session repeats the same steps by hand: build a one-element status array, call the handler's fire method, then pass the array to the refusal check. That is ten copies of the same few lines, and the `opening` callback also carries an inline open-flag translation. The repetition makes it easy for a new callback to forget the check and quietly ignore a listener's refusal. The listener plumbing should live in one place, so each callback only states which event it raises. Statuses, refusal texts and event order must stay exactly as they are.

Each listener-facing method here follows one pattern. `validateRealPath`, `resolveReportedFileAttributes`, `opening`, `reading`, `writing`, `closing`, `creating`, `moving`, `removing` and `modifyingAttributes` each declare `int[] status = { 0 }`, call one `handler.fire...` method with that array as the last argument, and then call `check(status)`. `check` returns when `status[0]` is 0. Otherwise it picks the one-shot `errorMessage` or `PathUtils.errorMessage(status[0])`, clears `errorMessage` and throws an `SftpException` carrying the status. Only the fire call differs between callbacks.

The duplication matters more than its line count suggests. The contract is that every listener answer must be examined, and nothing in the code enforces that. The array and the check are two separate statements. A callback could create the array, fire the event and forget `check`, and it would still compile. The listener's refusal would then be silently dropped. Also, `check` is only meaningful on an array that a fire method has just filled, yet nothing ties the two together.

So I want one private method that owns the whole step. I will call it `consult`. It takes the event to raise, creates the status array, lets the event fill it, and applies the refusal logic that lives in `check` today. I fold `check` into it rather than keep both: `consult` becomes its only caller, and keeping `check` separate would leave the unsafe two-step form available. The event is a small private functional interface, `ListenerEvent`, with one method `fire(int[] status) throws IOException`. That lets every callback pass a lambda such as `status -> handler.fireFileRead(channel, user, h.getFile().toString(), offset, dataLen, status)`. The lambda parameter keeps the name `status`, so each fire call reads exactly as it does now.

I considered a different route that the code hints at: hiding the array inside the handler by giving it boolean-returning wrappers around its fire methods. That would change another class and its event signatures, which other code probably relies on. The status-array style is also the listener's answer convention, as the comment in `opening` says, so it should stay. A functional interface private to this session keeps the change local, and the handler does not change at all.

The interface method declares `IOException` because some fire calls have to run code that throws. In `opening`, the file branch evaluates `stat(h.getFile())` as an argument, and `stat` goes through `local`, which throws `SftpException`, a subclass of `IOException`. Every callback already declares `throws IOException`, as does `validateRealPath`, so nothing new leaks out. Evaluation order is also unchanged. `stat` still runs after the status array exists and before the handler is called, because the arguments are evaluated when the lambda runs, inside `consult`.

`opening` needs the most care. Its open-flag loop mutates the local `pflags`, so `pflags` is not effectively final and cannot be captured by a lambda. Rather than add a throwaway final copy, I move the translation into a private static `openFlags(FileHandle fh)` that returns the mask. It is the same chained conditional over `fh.getOpenOptions()`, and the example from the old comment moves with it. The method then reads as two branches, each ending in one `consult` call. In the directory branch, `new File(local(path)).list()` still runs before `consult`. A path that escapes root is therefore still rejected with permission denied before the listener hears anything, and `names` is effectively final, so the null-to-empty substitution can sit inside the lambda.

One detail in the file branch does shift: `openFlags(fh)` is now evaluated after `fh.getAccessMask()`, because it is an argument of the same call. Before, the loop ran first. Both only read from the handle, so the listener receives identical values.

`removing` raises one of two events depending on `isDirectory`, so it gets a block lambda with the same if/else inside. The refusal check then covers both branches once, as it does today. `moving` keeps its `REPLACE_EXISTING` test inside the lambda. `creating` and `modifyingAttributes` keep calling `toAttributes(attrs)` inside the lambda. It still runs once, right before the fire call. In `validateRealPath`, which sits inside the anonymous `SftpSubsystem` subclass, the lambda calls the enclosing session's `consult`. `channel` and `user` inside it resolve exactly as they did in the old statement there, since the expression is unchanged. `super.validateRealPath` still runs only after `consult` returns normally.

Comments need mending too. The file header says each callback "fills a one-element status array" and that "check turns a nonzero answer" into an exception. The `validateRealPath` comment says a refusal throws "from check". The javadoc on `check` also moves to `consult` and should still describe the one-shot message. I reword all three to name `consult`. The comment in `opening` about WRITE, CREATE and TRUNCATE_EXISTING moves onto `openFlags`.

Take an example where a listener answers 3 from `fireFileOpen` and `errorMessage` is "". Today the listener gets the flags, the attributes and a one-element handle array. `check` sees 3 and throws `SftpException(3, PathUtils.errorMessage(3))`, so the open is refused. With the new lines, `consult` builds the array, the lambda computes `openFlags(fh)` and `stat(h.getFile())` and calls `fireFileOpen`, and `consult` sees 3 and throws the same exception with the same text. Nothing differs for the client.

A second case: the caller has just called `setErrorMessage("quota full")` and `fireFileWrite` answers 4. Before and after, the exception carries status 4 and "quota full", and `errorMessage` is reset to "". A later refusal with status 4 therefore gets `PathUtils.errorMessage(4)`. A zero answer returns quietly in both versions, and the write goes ahead.

No public member changes. The setters and getters that the callback handler uses, such as `setUser`, `setRootPath`, `setLocalDirectory`, `setMaxVersion` and the handle accessors, are untouched. `check`, `consult`, `openFlags` and `ListenerEvent` are all private. Before writing the lambdas I should confirm that each captured variable is effectively final: `path`, `names`, `fh`, `fa`, `remoteHandle`, `h` and the method parameters are never reassigned. I also expect `SftpSubsystem` to have no member named `consult` that would shadow the outer method inside the anonymous class. That is probably so, but the compile will show it.

A test should pin down the observable contract: for each callback, a listener answer of 0 lets the operation proceed, and a nonzero answer throws `SftpException` with that status. It should also check that a preset error message is used exactly once and then falls back to the `PathUtils` text. For `opening`, it is worth asserting that WRITE, CREATE and TRUNCATE_EXISTING still arrive as WRITE|CREAT|TRUNC and CREATE_NEW as CREAT|EXCL. For `removing`, it should assert that the directory flag still picks between `fireDirRemove` and `fireFileRemove`.

@@ -2,8 +2,8 @@
  * Sets up sshd's SFTP subsystem for one channel and turns its callbacks into listener events on
  * the handler. openSubsystem fixes the served directory in root once, then registers this object
  * as both the file-system accessor and the event listener of the new subsystem. Each callback
- * fills a one-element status array through a handler fire method, and check turns a nonzero answer
- * into an SftpException that aborts the request. The user name and root path have to be set before
+ * passes its handler fire call to consult, which supplies the one-element status array and turns a
+ * nonzero answer into an SftpException that aborts the request. The user name and root path have to be set before
  * openSubsystem runs, because root is computed only there. The version recorded by initialized
  * decides how stat describes files.
  */
@@ -128,11 +128,9 @@
 			@Override
 			protected SimpleImmutableEntry<Path, Boolean> validateRealPath(int id, String path, Path f, LinkOption... options)
 				throws IOException {
-				int[] status = { 0 };
 				// The listener is asked first, marked as before the operation. A refusal throws
-				// from check, so sshd's own path validation never runs.
-				handler.fireResolvePath(channel, user, path, true, status);
-				check(status);
+				// from consult, so sshd's own path validation never runs.
+				consult(status -> handler.fireResolvePath(channel, user, path, true, status));
 				return super.validateRealPath(id, path, f, options);
 			}
 		};
@@ -141,11 +139,22 @@
 	}
 
 	/**
-	 * Shared by every callback. A message the caller set with setErrorMessage is used for one
+	 * One listener event. The fire call writes the listener's answer into status[0], which starts
+	 * at 0.
+	 */
+	private interface ListenerEvent {
+		void fire(int[] status) throws IOException;
+	}
+
+	/**
+	 * Shared by every callback: raises the event with a fresh status and refuses the request when
+	 * the answer is nonzero. A message the caller set with setErrorMessage is used for one
 	 * refusal only and then cleared, so a later refusal falls back to PathUtils' text for its
 	 * status.
 	 */
-	private void check(int[] status) throws SftpException {
+	private void consult(ListenerEvent event) throws IOException {
+		int[] status = { 0 };
+		event.fire(status);
 		if (status[0] == 0)
 			return;
 		String text = errorMessage.length() > 0 ? errorMessage : PathUtils.errorMessage(status[0]);
@@ -208,11 +217,9 @@
 	public NavigableMap<String, Object> resolveReportedFileAttributes(SftpSubsystemProxy p, Path file, int flags,
 		NavigableMap<String, Object> attrs, LinkOption... options) throws IOException {
 		FileAttributes fa = stat(file);
-		int[] status = { 0 };
 		// followLinks is 1 when sshd passed no link options, meaning links are followed, and 0
 		// otherwise.
-		handler.fireGetAttributes(channel, user, file.toString(), options.length == 0 ? 1 : 0, fa, status);
-		check(status);
+		consult(status -> handler.fireGetAttributes(channel, user, file.toString(), options.length == 0 ? 1 : 0, fa, status));
 		// These four keys overwrite whatever sshd had gathered, so changes the listener made to fa
 		// reach the client.
 		attrs.put("size", fa.getSize());
@@ -236,101 +243,93 @@
 			handler.fireLog(channel, 3, "Received SFTP request " + type + " (id " + id + ").", "Debug");
 	}
 
+	/**
+	 * The Java open options of a file handle translated back into SFTP open flags. For example,
+	 * WRITE, CREATE and TRUNCATE_EXISTING give WRITE|CREAT|TRUNC, CREATE_NEW gives CREAT|EXCL,
+	 * and any other option adds nothing.
+	 */
+	private static int openFlags(FileHandle fh) {
+		int pflags = 0;
+		for (StandardOpenOption o : fh.getOpenOptions())
+			pflags |= o == StandardOpenOption.READ ? SftpConstants.SSH_FXF_READ
+				: o == StandardOpenOption.WRITE ? SftpConstants.SSH_FXF_WRITE
+				: o == StandardOpenOption.APPEND ? SftpConstants.SSH_FXF_APPEND
+				: o == StandardOpenOption.CREATE ? SftpConstants.SSH_FXF_CREAT
+				: o == StandardOpenOption.TRUNCATE_EXISTING ? SftpConstants.SSH_FXF_TRUNC
+				: o == StandardOpenOption.CREATE_NEW ? SftpConstants.SSH_FXF_CREAT | SftpConstants.SSH_FXF_EXCL : 0;
+		return pflags;
+	}
+
 	@Override
 	public void opening(org.apache.sshd.server.session.ServerSession s, String remoteHandle, Handle h) throws IOException {
-		int[] status = { 0 };
 		String path = h.getFile().toString();
 		if (h instanceof DirectoryHandle) {
 			// File.list returns null when the path is not a readable directory. An empty array is
 			// sent instead, so the listener never sees null.
 			String[] names = new File(local(path)).list();
-			handler.fireDirList(channel, user, path, 0, names == null ? new String[0] : names, status);
+			consult(status -> handler.fireDirList(channel, user, path, 0, names == null ? new String[0] : names, status));
 		} else {
 			FileHandle fh = (FileHandle) h;
-			// The Java open options are translated back into SFTP open flags. For example, WRITE,
-			// CREATE and TRUNCATE_EXISTING give WRITE|CREAT|TRUNC, CREATE_NEW gives CREAT|EXCL,
-			// and any other option adds nothing.
-			int pflags = 0;
-			for (StandardOpenOption o : fh.getOpenOptions())
-				pflags |= o == StandardOpenOption.READ ? SftpConstants.SSH_FXF_READ
-					: o == StandardOpenOption.WRITE ? SftpConstants.SSH_FXF_WRITE
-					: o == StandardOpenOption.APPEND ? SftpConstants.SSH_FXF_APPEND
-					: o == StandardOpenOption.CREATE ? SftpConstants.SSH_FXF_CREAT
-					: o == StandardOpenOption.TRUNCATE_EXISTING ? SftpConstants.SSH_FXF_TRUNC
-					: o == StandardOpenOption.CREATE_NEW ? SftpConstants.SSH_FXF_CREAT | SftpConstants.SSH_FXF_EXCL : 0;
 			// The handle goes into a one-element array in the listener's answer style. The file's
 			// current attributes are read through stat, which also rejects a path outside root.
-			handler.fireFileOpen(channel, user, path, fh.getAccessMask(), pflags, stat(h.getFile()),
-				new String[] { remoteHandle }, true, status);
-		}
-		check(status);
+			consult(status -> handler.fireFileOpen(channel, user, path, fh.getAccessMask(), openFlags(fh), stat(h.getFile()),
+				new String[] { remoteHandle }, true, status));
+		}
 	}
 
 	@Override
 	public void reading(org.apache.sshd.server.session.ServerSession s, String remoteHandle, FileHandle h, long offset,
 		byte[] data, int dataOffset, int dataLen) throws IOException {
-		int[] status = { 0 };
 		// Only the offset and the requested length are reported; the listener sees none of the
 		// data.
-		handler.fireFileRead(channel, user, h.getFile().toString(), offset, dataLen, status);
-		check(status);
+		consult(status -> handler.fireFileRead(channel, user, h.getFile().toString(), offset, dataLen, status));
 	}
 
 	@Override
 	public void writing(org.apache.sshd.server.session.ServerSession s, String remoteHandle, FileHandle h, long offset,
 		byte[] data, int dataOffset, int dataLen) throws IOException {
-		int[] status = { 0 };
 		// Writes are reported before they happen, and a nonzero status stops this chunk.
-		handler.fireFileWrite(channel, user, h.getFile().toString(), offset, true, status);
-		check(status);
+		consult(status -> handler.fireFileWrite(channel, user, h.getFile().toString(), offset, true, status));
 	}
 
 	@Override
 	public void closing(org.apache.sshd.server.session.ServerSession s, String remoteHandle, Handle h) throws IOException {
-		int[] status = { 0 };
-		handler.fireFileClose(channel, user, h.getFile().toString(), remoteHandle, status);
-		check(status);
+		consult(status -> handler.fireFileClose(channel, user, h.getFile().toString(), remoteHandle, status));
 	}
 
 	@Override
 	public void creating(org.apache.sshd.server.session.ServerSession s, Path path, Map<String, ?> attrs) throws IOException {
-		int[] status = { 0 };
 		// toAttributes carries over only the size, permissions and times that sshd supplied; other
 		// entries in the map are dropped.
-		handler.fireDirCreate(channel, user, path.toString(), toAttributes(attrs), true, status);
-		check(status);
+		consult(status -> handler.fireDirCreate(channel, user, path.toString(), toAttributes(attrs), true, status));
 	}
 
 	@Override
 	public void moving(org.apache.sshd.server.session.ServerSession s, Path src, Path dst, Collection<CopyOption> opts)
 		throws IOException {
-		int[] status = { 0 };
 		// The flags value is 1 when the client asked to overwrite an existing target
 		// (REPLACE_EXISTING), otherwise 0.
-		handler.fireFileRename(channel, user, src.toString(), dst.toString(),
-			opts.contains(StandardCopyOption.REPLACE_EXISTING) ? 1 : 0, true, status);
-		check(status);
+		consult(status -> handler.fireFileRename(channel, user, src.toString(), dst.toString(),
+			opts.contains(StandardCopyOption.REPLACE_EXISTING) ? 1 : 0, true, status));
 	}
 
 	@Override
 	public void removing(org.apache.sshd.server.session.ServerSession s, Path path, boolean isDirectory) throws IOException {
-		int[] status = { 0 };
 		// sshd says whether the path is a directory, and that decides which of the two listener
 		// events is raised.
-		if (isDirectory)
-			handler.fireDirRemove(channel, user, path.toString(), true, status);
-		else
-			handler.fireFileRemove(channel, user, path.toString(), true, status);
-		check(status);
+		consult(status -> {
+			if (isDirectory)
+				handler.fireDirRemove(channel, user, path.toString(), true, status);
+			else
+				handler.fireFileRemove(channel, user, path.toString(), true, status);
+		});
 	}
 
 	@Override
 	public void modifyingAttributes(org.apache.sshd.server.session.ServerSession s, Path path, Map<String, ?> attrs)
 		throws IOException {
-		int[] status = { 0 };
 		// The same conversion as for directory creation, so the listener gets the requested
 		// changes in FileAttributes form before they are applied.
-		handler.fireSetAttributes(channel, user, path.toString(), toAttributes(attrs), true, status);
-		check(status);
+		consult(status -> handler.fireSetAttributes(channel, user, path.toString(), toAttributes(attrs), true, status));
 	}
 }
